The sign and unload waybill bean carries the full detail record: provinces, street addresses, landline and mobile numbers, the total fee, and the send, monthly and return payments. Today it only turns arrive and collect payments into display text. A detail screen built on it would have to glue addresses and phone numbers together itself and re-implement the ￥ formatting for every other amount. The bean should also give a complete sender and receiver address, a contact number for each side, the same ￥ formatting for every payment field, and a short summary of the payments that are actually due.

This bean derives all of its display text itself. Status and delivery type become labels, and getInfos builds the goods line. Two payment fields, arrivePayment and goodsPayment, each get a SpannableString form with the integer part scaled 1.4 times and a plain String form. The list adapter probably uses nothing else, and those getters serve it well. The class also declares a block of detail fields under 运单详情字段: consignerAdderProvince, consigneeAddrProvince, consigerAddrOther, consigneeAddrOther, consignerMobile, consignerTelphone, consigneeTelphone, totalFee, sendPayment, monthlyPayment and returnPayment. None of them has a derived getter. Any screen that shows the waybill detail would have to rebuild the address, the phone number and the money formatting outside the class, and that contradicts the way the class is built.

The money formatting is the awkward part. The same four statements appear in getPickUpFeeSp, getCollectFeeSp, getPickUpFeeStr and getCollectFeeStr. They default an empty value to "0.00", parse with Double.parseDouble, format with DecimalFormat "#0.00" and prefix ￥. The two Sp methods then add the same setSpan call from 1 to length minus 3. Copying that block four more times for totalFee, sendPayment, monthlyPayment and returnPayment would leave eight copies that could drift apart. So before I add the new amounts I move the logic into two private static helpers. formatFee produces the ￥ string and spanFee wraps that string and sets the RelativeSizeSpan. The four existing getters become one-line calls, and the new getters use the same two helpers.

That refactor must not change what the list sees. The adapter compares getCollectFeeStr and getPickUpFeeStr against the literal "￥0.00" to decide what to show, so formatFee has to produce exactly that text for null or empty input. It does, because it takes the same TextUtils.isEmpty branch and uses the same pattern. For arrivePayment "88" the old getPickUpFeeStr returns "￥88.00". getPickUpFeeSp builds the same six-character string with the span from 1 to 3 over "88". Through the helpers both results are identical. For goodsPayment null, both old and new code give "￥0.00" with the span from 1 to 2 over the single "0". Non-numeric text such as "abc" still reaches Double.parseDouble and still throws NumberFormatException. The javadoc on getPickUpFeeSp says so, and I leave that contract alone instead of quietly swallowing bad input. Catching the exception would change what existing callers get, and nothing in the task asks for that.

I also add a private constant for "￥0.00" so the bean can test for a zero amount without repeating the literal. It is private on purpose. The adapter keeps its own literal, and this gives it nothing new to depend on.

For the new amounts I follow the existing naming pattern. getTotalFeeSp and getTotalFeeStr read totalFee. getSendFeeSp and getSendFeeStr read sendPayment, getMonthlyFeeSp and getMonthlyFeeStr read monthlyPayment, and getReturnFeeSp and getReturnFeeStr read returnPayment. Each pair behaves exactly like the arrive and collect pairs: same default, same span bounds, same exception. A detail layout can then treat every money row the same way.

The payment summary comes from the same helper. getPaymentInfos walks the five payment fields in a fixed order: 现付 for sendPayment, 到付 for arrivePayment, 月结 for monthlyPayment, 回单付 for returnPayment, then 代收货款 for goodsPayment. Each entry is added as label plus formatted amount, and any amount that formats to the zero constant is skipped. Entries are joined with a plain comma, as in getInfos. If nothing is due the result is the empty string rather than "null" or a lone label. Take sendPayment null, arrivePayment "88", monthlyPayment "0", returnPayment "" and goodsPayment "1200.5". The result is "到付￥88.00,代收货款￥1200.50". The summary parses through formatFee, so a non-numeric payment still throws here, and I say so in its javadoc. totalFee is left out because it is the sum and not a way of paying.

For addresses I add getFromAddress and getToAddress. They concatenate province, city, area and the free-text address: consignerAdderProvince, consignerAddrCity, consignerAddrArea and consigerAddrOther on the sender side, and the consignee counterparts on the receiver side. The field names stay as spelled, because they probably mirror the JSON the server sends and renaming them would break parsing. The join skips null or empty parts, so a missing area does not print "null" as getInfos does. It also skips a part identical to the one just before it. That matters for municipalities, where province and city often carry the same text. Province "上海市", city "上海市", area "浦东新区" and other "世纪大道1号" give "上海市浦东新区世纪大道1号" rather than repeating the city name. Province "广东省", city "广州市", area "天河区" with an empty other part give "广东省广州市天河区". No separator goes between the parts, because Chinese postal addresses are written run together. If every part is empty the result is "".

The existing getFromCity, getFromCountry, getToCity and getToCountry stay as they are. The list probably shows city and area in separate views, and those getters still return the raw fields.

For phones, getFromPhone pairs consignerMobile with consignerTelphone and getToPhone pairs consigneeMobile with consigneeTelphone. A single private helper decides what to show. If only one number is present, that number is returned. If both are present and differ, they are joined as "mobile / telphone". If both are equal the number shows once. If neither is present the result is "". With mobile "13800000000" and an empty telphone, the result is just "13800000000". With both present it is "13800000000 / 020-12345678".

The file already has every dependency the new code needs: TextUtils for emptiness checks, SpannableString, Spannable, RelativeSizeSpan and DecimalFormat. Varargs and StringBuilder come from the language, so no import changes. The helpers are static because they depend only on their arguments. That keeps the getters easy to read and the helpers easy to exercise in isolation.

The header comment currently says that arrivePayment and goodsPayment are the fields formatted as ￥ amounts. Once every payment field and totalFee are formatted, that statement is out of date, so I rewrite it to describe the address, phone and payment behaviour. The sentence that no getter changes a field stays true and stays in. The javadoc on getPickUpFeeSp still describes its output precisely. The "same formatting" wording on the other three existing methods remains accurate too, because they now share the implementation outright.

Edge cases I have considered: negative amounts keep their old behaviour. "-5" formats to "￥-5.00", the span runs from 1 to 3 over "-5", and the summary includes it because it is not the zero string. Amounts that round to zero under "#0.00" are omitted from the summary, which matches what the adapter already does when it compares the formatted string with "￥0.00". An address part made only of whitespace is not empty to TextUtils, so it is kept as is; I choose not to trim server data behind the caller's back.

A test should pin down that the four original getters return byte-for-byte the same text and span ranges for "88", null, "" and "0.5", and that "abc" still throws. For the summary it should cover all-empty payments giving "", the mixed example above, and the fixed label order. For addresses it should cover the municipality de-duplication and an all-null record giving "". For phones it should cover each of the four presence combinations plus identical numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one waybill row from the sign and unload list together with its detail fields, and derives
  * display text from them. Raw codes become labels for status and delivery type, and sender and
- * receiver city, area and name come through plain getters. The payment fields arrivePayment and
- * goodsPayment are each formatted as a ￥ amount in two forms: a SpannableString with the integer
- * part enlarged, and a plain String. No getter changes a field.
+ * receiver city, area and name come through plain getters. For the detail view the province, city,
+ * area and street parts are joined into one address per side, and mobile and landline numbers into
+ * one contact per side. totalFee and every payment field (arrive, goods, send, monthly, return) are
+ * formatted as a ￥ amount in two forms: a SpannableString with the integer part enlarged, and a
+ * plain String; the payments that are not zero can also be listed in one line. No getter changes a
+ * field.
  */
 package com.talnenix.order.appModel;
 
@@ -15,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class UnloadCarrySignBean {
+
+    private static final String ZERO_FEE = "￥0.00";
 
     public String waybillId;
     public String waybillNo;
@@ -131,6 +136,37 @@
 
     public String getToPerson(){
         return consigneeName;
+    }
+
+    /**
+     * Sender address as province, city, area and street written together. Empty parts are left
+     * out, and a part equal to the one before it (a municipality given as both province and city)
+     * appears once. All parts empty gives "".
+     */
+    public String getFromAddress() {
+        return joinAddress(consignerAdderProvince, consignerAddrCity, consignerAddrArea, consigerAddrOther);
+    }
+
+    /**
+     * Receiver address, joined the same way as getFromAddress.
+     */
+    public String getToAddress() {
+        return joinAddress(consigneeAddrProvince, consigneeAddrCity, consigneeAddrArea, consigneeAddrOther);
+    }
+
+    /**
+     * Sender contact: the mobile, the landline, or both as "mobile / landline" when they differ.
+     * Neither present gives "".
+     */
+    public String getFromPhone() {
+        return joinPhones(consignerMobile, consignerTelphone);
+    }
+
+    /**
+     * Receiver contact, built the same way as getFromPhone.
+     */
+    public String getToPhone() {
+        return joinPhones(consigneeMobile, consigneeTelphone);
     }
 
     public String getDate(){
@@ -172,57 +208,147 @@
     }
 
     /**
+     * Lists the payments that are not zero, in the order 现付, 到付, 月结, 回单付, 代收货款, each as
+     * label plus ￥ amount and separated by commas. For example arrivePayment "88" and goodsPayment
+     * "1200.5" with the others empty give "到付￥88.00,代收货款￥1200.50". Nothing due gives "".
+     * Non-numeric text throws NumberFormatException, as in the single fee getters.
+     */
+    public String getPaymentInfos() {
+        StringBuilder sb = new StringBuilder();
+        appendPayment(sb, "现付", sendPayment);
+        appendPayment(sb, "到付", arrivePayment);
+        appendPayment(sb, "月结", monthlyPayment);
+        appendPayment(sb, "回单付", returnPayment);
+        appendPayment(sb, "代收货款", goodsPayment);
+        return sb.toString();
+    }
+
+    /**
      * Formats arrivePayment: empty or null becomes ￥0.00, then the digits between ￥ and the last
      * three characters are scaled 1.4 times. For example "88" becomes "￥88.00", which has length
      * 6, and the span 1 to 3 covers "88". Non-numeric text throws NumberFormatException.
      */
     public SpannableString getPickUpFeeSp() {
-        String loadFeeStr = arrivePayment;
+        return spanFee(arrivePayment);
+    }
+
+    /**
+     * Applies the same formatting to goodsPayment. For example null becomes "￥0.00", which has
+     * length 5, and the span 1 to 2 covers only the "0".
+     */
+    public SpannableString getCollectFeeSp() {
+        return spanFee(goodsPayment);
+    }
+
+    /**
+     * Plain String counterpart of getPickUpFeeSp; it reads the same arrivePayment field and uses
+     * the same zero default.
+     */
+    public String getPickUpFeeStr(){
+        return formatFee(arrivePayment);
+    }
+
+
+    /**
+     * Plain String counterpart of getCollectFeeSp, reading goodsPayment with the same zero default
+     * and the same NumberFormatException on non-numeric text.
+     */
+    public String getCollectFeeStr(){
+        return formatFee(goodsPayment);
+    }
+
+    /**
+     * 运单总金额, formatted like getPickUpFeeSp.
+     */
+    public SpannableString getTotalFeeSp() {
+        return spanFee(totalFee);
+    }
+
+    public String getTotalFeeStr() {
+        return formatFee(totalFee);
+    }
+
+    /**
+     * 现付 amount from sendPayment, formatted like getPickUpFeeSp.
+     */
+    public SpannableString getSendFeeSp() {
+        return spanFee(sendPayment);
+    }
+
+    public String getSendFeeStr() {
+        return formatFee(sendPayment);
+    }
+
+    /**
+     * 月结 amount from monthlyPayment, formatted like getPickUpFeeSp.
+     */
+    public SpannableString getMonthlyFeeSp() {
+        return spanFee(monthlyPayment);
+    }
+
+    public String getMonthlyFeeStr() {
+        return formatFee(monthlyPayment);
+    }
+
+    /**
+     * 回单付 amount from returnPayment, formatted like getPickUpFeeSp.
+     */
+    public SpannableString getReturnFeeSp() {
+        return spanFee(returnPayment);
+    }
+
+    public String getReturnFeeStr() {
+        return formatFee(returnPayment);
+    }
+
+    /**
+     * Empty or null becomes ￥0.00; otherwise the value is parsed and written with two decimals
+     * after ￥. Non-numeric text throws NumberFormatException.
+     */
+    private static String formatFee(String fee) {
+        String loadFeeStr = fee;
         if (TextUtils.isEmpty(loadFeeStr))
             loadFeeStr = "0.00";
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
+        return "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
+    }
+
+    /**
+     * formatFee with the digits between ￥ and the last three characters scaled 1.4 times.
+     */
+    private static SpannableString spanFee(String fee) {
+        String loadFeeStr = formatFee(fee);
         SpannableString fee2 = new SpannableString(loadFeeStr);
         fee2.setSpan(new RelativeSizeSpan(1.4f), 1, loadFeeStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fee2;
     }
 
-    /**
-     * Applies the same formatting to goodsPayment. For example null becomes "￥0.00", which has
-     * length 5, and the span 1 to 2 covers only the "0".
-     */
-    public SpannableString getCollectFeeSp() {
-        String loadFeeStr = goodsPayment;
-        if (TextUtils.isEmpty(loadFeeStr))
-            loadFeeStr = "0.00";
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
-        SpannableString fee2 = new SpannableString(loadFeeStr);
-        fee2.setSpan(new RelativeSizeSpan(1.4f), 1, loadFeeStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return fee2;
-    }
-
-    /**
-     * Plain String counterpart of getPickUpFeeSp; it reads the same arrivePayment field and uses
-     * the same zero default.
-     */
-    public String getPickUpFeeStr(){
-        String loadFeeStr = arrivePayment;
-        if (TextUtils.isEmpty(loadFeeStr))
-            loadFeeStr = "0.00";
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
-        return loadFeeStr;
-    }
-
-
-    /**
-     * Plain String counterpart of getCollectFeeSp, reading goodsPayment with the same zero default
-     * and the same NumberFormatException on non-numeric text.
-     */
-    public String getCollectFeeStr(){
-        String loadFeeStr = goodsPayment;
-        if (TextUtils.isEmpty(loadFeeStr))
-            loadFeeStr = "0.00";
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
-        return loadFeeStr;
+    private static void appendPayment(StringBuilder sb, String label, String fee) {
+        String feeStr = formatFee(fee);
+        if (ZERO_FEE.equals(feeStr))
+            return;
+        if (sb.length() > 0)
+            sb.append(",");
+        sb.append(label).append(feeStr);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last))
+                continue;
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
+    private static String joinPhones(String mobile, String telphone) {
+        if (TextUtils.isEmpty(mobile))
+            return TextUtils.isEmpty(telphone) ? "" : telphone;
+        if (TextUtils.isEmpty(telphone) || telphone.equals(mobile))
+            return mobile;
+        return mobile + " / " + telphone;
     }
 
 }
